When the background job of a loader fails, the caller only ever sees null delivered to its result callback. It cannot tell a failed load from a job that legitimately produced null, and it never learns what went wrong, because the exception is only written to the log. A failing start hook is likewise invisible to the caller. Callers should be able to opt in to receiving these failures and handle them, for example by showing an error state. Callers that do not opt in must keep today's behaviour exactly.

Today the task has three hooks: startListener runs in onPreExecute, worker.call runs in doInBackground, and resultCallback receives the value in onPostExecute. Both failure points use the same pattern. The exception is caught, its toString goes to Log.e under "loadingError", and the task carries on. For the worker, the catch block returns null, so onPostExecute hands null to resultCallback. For the start hook, the exception is logged and the background work starts anyway.

The result is that a caller cannot react to failure. A loader that fills a list from a query and one that throws halfway through look the same to the consumer if the query could return null. Even when null is never a real result, the consumer only knows that something failed, not what. The header comment describes this behaviour accurately. The behaviour itself is the gap.

I want an optional failure channel next to the existing hooks. A public field errorCallback of type Consumer<Exception> fits the file's style. The three existing hooks are plain public fields that callers set before execute, and the task already imports Consumer from app.task, so no new import is needed. If the field is left null, nothing changes. The existing launcher builds a raw LoadTask and sets only startListener, worker and resultCallback, so it keeps today's behaviour. The same holds for the activity and fragment that hold typed LoadTask fields.

One alternative is to change what resultCallback receives, for instance a wrapper holding either a value or an exception. That would break every consumer that takes a plain T today. Another is to rethrow from doInBackground. AsyncTask would then crash the app instead of delivering anything, and it would contradict the documented promise that failures do not stop the task. A separate opt-in callback is the least disruptive choice.

The worker fails on the background thread, but callbacks belong on the main thread, so the exception has to cross over. I keep it in a private field, workerFailure, set in the catch block of doInBackground, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The catch still logs and still returns null exactly as before. Only the assignment is new.

In onPostExecute the delivery rule is this: if there was no worker failure, or there was one but no errorCallback to take it, resultCallback receives the result as today. Otherwise the exception goes to errorCallback and resultCallback is not called for that run. Sending both would force every opted-in consumer to ignore a meaningless null, which is the ambiguity the feature exists to remove. I keep this check after super.onPostExecute and before the existing "iws" log line, and wrap only the resultCallback call in the condition. The log line is therefore still written on every delivered completion, as now. The early return for a cancelled task stays in front of all of this, so a cancelled task delivers neither a result nor an error. A failure that happens in a task cancelled while the worker was running is simply dropped, as the result is today.

The start hook runs on the main thread already, so its failure can go to errorCallback directly from the catch in onPreExecute, after the existing log line. I do not change the fact that the task continues afterwards. The comment promises that, and a start hook is usually something cosmetic like showing a spinner, so losing the load because of it would be a regression. This means an opted-in caller can receive a start-hook exception and then a normal result later, or a start-hook exception followed by a worker exception. That is how the hooks actually ran, and the note on the field and the header comment need to say so. A small private helper, reportFailure, holds the null check and the call and returns whether the failure was delivered, so both sites share one rule. An exception thrown by errorCallback itself propagates on the main thread, just as one from resultCallback does today. I do not swallow it, because that would hide bugs in the consumer.

Here are two examples. Suppose the worker throws an IllegalStateException and errorCallback is unset. Under the present lines, "loadingError" is logged, resultCallback receives null, and "iws" is logged. Under the new lines that sequence is identical, because reportFailure returns false and the condition falls through to resultCallback. Now suppose the same task has an errorCallback. Today that is not possible, and the caller gets null. Afterwards "loadingError" is logged, errorCallback receives the IllegalStateException, resultCallback is not called, and "iws" is still logged. A worker that returns null without throwing leaves workerFailure null, so resultCallback receives null in both versions, whether or not errorCallback is set.

The header comment has to change in two places. It says that all three public fields must be set, which becomes false once a fourth, optional one exists. Its last clause says that a failed worker sends null to the callback, which now holds only without errorCallback. Tests should cover four things: the worker throws with no errorCallback, and resultCallback gets null; the worker throws with errorCallback set, and only errorCallback fires, with the same exception instance; the start hook throws with errorCallback set, and errorCallback fires and the worker still runs; and a normal value reaches resultCallback untouched when errorCallback is set but nothing failed.

@@ -1,9 +1,11 @@
 /*
  * Runs a supplied job on AsyncTask's background thread and hands the result to a callback, after
  * calling a start hook. onPreExecute runs startListener first, doInBackground then calls
- * worker.call, and onPostExecute passes the value to resultCallback. All three public fields must
- * be set before execute. An exception from startListener or from worker is logged under
- * "loadingError" and does not stop the task; a failed worker sends null to the callback.
+ * worker.call, and onPostExecute passes the value to resultCallback. The fields startListener,
+ * worker and resultCallback must be set before execute; errorCallback is optional. An exception
+ * from startListener or from worker is logged under "loadingError" and does not stop the task.
+ * When errorCallback is set it receives that exception, and a failed worker then reaches
+ * errorCallback instead of resultCallback; without it a failed worker sends null to the callback.
  */
 package app.loader;
 
@@ -19,6 +21,11 @@
     public Consumer<T> resultCallback;
     public Supplier<T> worker;
     public ThrowingTask<T> startListener;
+    // Optional; receives exceptions from startListener and worker. When it is set, a failed
+    // worker is reported here and resultCallback is not called for that run.
+    public Consumer<Exception> errorCallback;
+    // Set on the background thread when worker.call throws; read in onPostExecute.
+    private Exception workerFailure;
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -38,6 +45,7 @@
         } catch (Exception e)
         {
             Log.e("loadingError", e.toString());
+            workerFailure = e;
             noop(1858936095, false, -6242340067921335801L);
             return null;
         }
@@ -56,6 +64,7 @@
         {
             noop(-1345461098, false, -4278741375469578921L);
             Log.e("loadingError", e.toString());
+            reportFailure(e);
         }
 
     }
@@ -72,9 +81,24 @@
 
         super.onPostExecute(result);
 
-        resultCallback.accept(result);
+        if (workerFailure == null || !reportFailure(workerFailure))
+        {
+            resultCallback.accept(result);
+        }
 
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
+    }
+
+    // Hands e to errorCallback if one is set. Returns true when the failure was delivered, so
+    // the caller knows not to fall back to the default handling.
+    private boolean reportFailure(Exception e)
+    {
+        if (errorCallback == null)
+        {
+            return false;
+        }
+        errorCallback.accept(e);
+        return true;
     }
 
     // Returns a fixed value; the argument is ignored.
